The registration details collector spells out every step at length, so the part that matters is hard to see. `invoke` reassigns and re-casts its own parameters through a temporary before one call. `create` splits a single construction over several lines. `invokeSuspend` declares a suspension marker it never uses and repeats the full launch call, with its context and start mode, once per collector. The body should read plainly and state the launch settings once, so both collectors are always started the same way. Behaviour for callers stays exactly the same.

The class is the coroutine body behind the suspend `RegistrationDetailsCollector(fragment)` that the lifecycle launcher calls. `invoke` receives a scope and a continuation. It passes them to `create`, which builds a fresh instance carrying the same `fragment` and stores the scope in the public `scope` field. It then calls `invokeSuspend(Unit.INSTANCE)` on that instance. `invokeSuspend` rethrows a failure result, reads the scope back out of the field, launches two children into it (the flow collector and the effect collector) and returns `Unit.INSTANCE` without waiting.

None of that is wrong, but it is buried in ceremony. In `invoke`, the parameters `p1` and `p2` are cast and assigned back to themselves, and `p2` is then cast a second time at the call. The result goes into a local `result` that is returned through a redundant `(Object)` cast. In `create`, the collector local is declared on one line and assigned several lines later, with each constructor argument on its own line. In `invokeSuspend`, `$coroutine_suspended` is set to `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, because the body never suspends. Its import exists only for that dead local.

The real duplication is in the two launch statements. Both pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and both cast the lambda's scope parameter by hand. They differ only in which top-level collector function the lambda calls. If someone later changes the start mode or context for one collector and forgets the other, the two children would quietly diverge, even though the class comment describes them as launched into the same scope. I want those settings stated once.

I will add a small private static helper that takes the parent scope and a collector function and performs the launch with the empty context and default start. I type its collector parameter as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. That fits the launch builder's parameter, which accepts any function taking a supertype of `CoroutineScope` and a supertype of `Continuation<? super Unit>`. With that typing the lambda's `s` is already a `CoroutineScope`, so the explicit `(CoroutineScope) s` casts go away. The `c` parameter keeps the same type it was inferred to have when the lambdas went straight to `launch`, so the collector functions receive exactly what they received before.

I considered a different shape: a single helper that launches both collectors, or a loop over an array of function references. Both hide which collector goes first behind an indirection. The comment says the children are started in order, and two explicit calls keep that order visible at the call site. A lambda per call also keeps the `fragment` capture where it already is. The helper is static because it needs nothing from the instance; the fragment reaches it only through the lambda.

For the rest, `invoke` becomes one return statement. It casts `p1` to `CoroutineScope` and `p2` to `Continuation` directly in the call to `create`, then calls `invokeSuspend(Unit.INSTANCE)` on the result. The `CoroutineScope` cast stays on purpose. Today a non-scope first argument fails with a `ClassCastException` before `create` runs. With the cast inside the argument expression, it still fails at that point, before any instance is built. `create` constructs the collector in a single declaration and then sets `scope` as before. In `invokeSuspend`, the unused marker local and its import go away, and `scope` is declared where it is read.

Names other code can see stay unchanged. The public `fragment` and `scope` fields, the constructor, and the `create`, `invoke` and `invokeSuspend` overrides keep their signatures. The `scope` field stays typed as `Object`, since other code may assign it that way and changing its type would not be a compatible change. The comment in `create`, that `invokeSuspend` reads the scope only from this field, is still true. So is the comment before the launches about each child getting its own scope and the children running concurrently.

A concrete case: the lifecycle launcher calls the suspend function with some fragment F. The runtime then calls `invoke(scope, cont)`. Today `create` produces an instance holding F with `scope` set, `invokeSuspend` launches a flow-collector child and then an effect-collector child, each with the empty context and default start, and `Unit.INSTANCE` is returned. After the refactor the same instance is created, the same two children are launched in the same order with the same context and start mode, and `Unit.INSTANCE` is returned. If `invokeSuspend` is ever resumed with a failure result, `throwOnFailure` still rethrows it before either launch, because that line and its position are unchanged.

Edge cases are few, since the behaviour is meant to be identical. Cancelling the parent scope still ends both children, because both are still launched as children of that scope. An exception thrown inside one collector still propagates through the parent job exactly as before; the helper adds no handler and no extra context. A second `invoke` still produces a separate instance with its own `scope`, and `create` still copies only the fragment.

A test should run the suspend entry point in a test scope with a fragment whose two collectors are stubbed or observable. It should check that exactly two child jobs are started, that the flow collector starts before the effect collector, that both receive the same fragment, and that the call returns `Unit` without waiting for either child. Cancelling the scope should leave both children cancelled. Those assertions should pass before and after this change.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -37,15 +36,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Launches one collector as a child of scope with the empty context and default start, so
+     * both collectors are always started alike.
+     */
+    private static void launchCollector(
+            CoroutineScope scope,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> collector) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
+
     @Override
     public final Continuation create(Object obj,
                                      Continuation completion) {
-        RegistrationDetailsCollector collector;
-
-        collector = new RegistrationDetailsCollector(
-                fragment,
-                completion
-        );
+        RegistrationDetailsCollector collector =
+                new RegistrationDetailsCollector(fragment, completion);
         // invokeSuspend reads the scope only from this field, so create must run before
         // invokeSuspend.
         collector.scope = obj;
@@ -55,35 +60,22 @@
     @Override
     public final Object invoke(Object p1,
                                Object p2) {
-        Object result;
-
-        p1 = (CoroutineScope) p1;
-        p2 = (Continuation) p2;
-        result =
-                ((RegistrationDetailsCollector) create(
-                        p1,
-                        (Continuation) p2
-                ))
-                        .invokeSuspend(Unit.INSTANCE);
-        return (Object) result;
+        return ((RegistrationDetailsCollector) create((CoroutineScope) p1, (Continuation) p2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(
             final Object $result) {
-        CoroutineSingletons $coroutine_suspended;
-        CoroutineScope scope;
-
-        $coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure Result is rethrown before either child is launched.
         ResultKt.throwOnFailure($result);
-        scope = (CoroutineScope) this.scope;
+        CoroutineScope scope = (CoroutineScope) this.scope;
         // Each collector receives its child's own scope s. They are started in order but run
         // concurrently.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> RegistrationFlowCollectorKt.RegistrationFlowCollector((CoroutineScope) s, fragment, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> RegistrationEffectCollectorKt.RegistrationEffectCollector((CoroutineScope) s, fragment, c));
+        launchCollector(scope,
+                (s, c) -> RegistrationFlowCollectorKt.RegistrationFlowCollector(s, fragment, c));
+        launchCollector(scope,
+                (s, c) -> RegistrationEffectCollectorKt.RegistrationEffectCollector(s, fragment, c));
         return Unit.INSTANCE;
     }
 
